Voicemail download listeners get only raw progress: a total and a completed amount, both as doubles. Anyone who wants to show a percentage has to do the division, guard against a total of 0.0, and decide whether the displayed number has actually moved. Every listener would repeat that work and could get it subtly wrong.

Let listeners optionally receive a ready-made whole percentage from 0 to 100, delivered only when it changes during a download and never when no sensible percentage exists. A new download must start afresh. Existing listeners must keep receiving exactly the raw progress and completion calls they get today.

OnDownloadProgressImpl currently logs the two doubles, walks the listener list and hands total and complete to every DownloadListener as they are. The comment on onDownloadProgress says outright that no ratio is computed and that a listener wanting a fraction must divide and handle a total of 0.0 itself. The arithmetic is small, but it has traps, and the dispatcher is the one place where it can be done once for everyone.

Two things make the raw values awkward for a progress display. With a total of 0.0 and a complete of 0.0 the division gives NaN, and with a complete of 500.0 it gives infinity, so an unguarded listener ends up with a meaningless number. Progress can also advance by less than one percent, in which case a listener showing whole numbers redraws the same text unless it remembers the previous value.

I will add a second callback, onDownloadPercentChanged, to DownloadListener, with an empty default body like its two neighbours. The view model for voicemail details implements this interface and overrides onDownloadProgress with two doubles, so changing that method's parameters is out of the question. A default method leaves that class compiling and receiving the same raw values, while a listener that only cares about the percentage can override the new method alone.

A static helper that listeners call themselves would solve the division but not the repeated values, because each listener would still have to store the last percentage. Keeping that value in the dispatcher suits this class, since each controller creates its own listener object and the stored percentage is therefore not shared between controllers. The price is that a listener registered halfway through a download hears nothing until the next whole percent. That is acceptable as long as the comment on the callback says so.

For the calculation I round down, so that 100 appears only when complete has reached total for any realistic size. I also multiply before dividing. With 29.0 of 100.0, dividing first gives 0.29, and multiplying that by 100 lands just under 29 in double arithmetic, so truncation would produce 28. Computing 29.0 * 100 / 100.0 gives exactly 29. The result is clamped to the range 0 to 100 in case native code reports more data than it announced.

Take a total of 2000.0 with complete values of 500.0, 510.0 and 520.0. Today a listener gets three onDownloadProgress calls and nothing more. With the new lines it still gets those three calls, and it also gets 25 after the first and 26 after the third. The second call works out at 25.5, which rounds down to 25 again, so no percentage is sent. With a total of 0.0, toPercent returns PERCENT_UNKNOWN, and only the raw call goes out. The same applies to a negative or NaN total and to a NaN complete.

The stored value has to be forgotten at the right moments. If one download ends at 100 and the next is small enough to report 100 on its first progress call, a leftover value would swallow that update. OnDownloadFinishedImpl therefore resets mLastPercent before it notifies anyone, whatever retCode says. I also reset it in nativeUninit next to the zeroed handle, so that a later nativeInit on the same object does not inherit progress from before. A download that is abandoned without a finish callback leaves its last percentage behind. The only consequence is that the next download stays silent if its first percentage happens to be the same number.

Progress callbacks carry no request id, so if native code runs several downloads through one controller at once, their percentages mix just as the raw values already do. I don't try to separate them, because the data to do so is not in the call. I also assume that native code delivers these callbacks on one thread, which is probably the case but still has to be checked. If it does not hold, the likely result is a repeated or skipped percentage, and the raw calls are unaffected.

Within the loop each listener gets the raw call first and the percentage straight after it. I store the new percentage before the loop, so a listener that throws does not cause the same number to be sent again on the next progress call. A percentage of 100 must not be read as completion, because the path arrives only with onDownloadFinished, and the callback's comment should state that. The existing comment claiming that no ratio is computed has to change as well, since it would become false.

A test should register a listener that records all callbacks and drive OnDownloadProgress directly. It should pin the 500.0, 510.0, 520.0 sequence, the 29.0 of 100.0 case, a complete larger than total giving 100, and a total of 0.0 producing raw calls only. It should also check that the same percentage is reported again after OnDownloadFinished, and that a listener overriding only onDownloadProgress sees every raw pair unchanged and in order.

@@ -16,19 +16,39 @@
 
     companion object {
         const val TAG = "IMitelVMDownloadControllerListenerUI"
+
+        // Stands for "nothing reported yet" as well as "no percentage can be computed".
+        private const val PERCENT_UNKNOWN = -1
+        private const val PERCENT_MAX = 100
     }
 
     interface DownloadListener : IListener2 {
         /**
-         * Values are forwarded unchanged and no ratio is computed here. A listener that wants a
-         * fraction divides complete by total and must handle a total of 0.0.
+         * Values are forwarded unchanged, so total can be 0.0. A listener that only needs a whole
+         * percentage can override onDownloadPercentChanged instead.
          */
         fun onDownloadProgress(total: Double, complete: Double) {}
+        /**
+         * Follows onDownloadProgress when the whole percentage differs from the last one reported
+         * for the current download. percent is rounded down and lies between 0 and 100.
+         *
+         * There is no call while total is not positive. A listener that is added during a download
+         * gets its first call at the next change. 100 does not mean that the file is ready; wait
+         * for onDownloadFinished.
+         */
+        fun onDownloadPercentChanged(percent: Int) {}
         /**
          * local_path receives the value that the dispatcher gets as local_path_with_ext.
          */
         fun onDownloadFinished(retCode: Int, reqId: String, local_path: String) {}
     }
+
+    /**
+     * The percentage last passed to onDownloadPercentChanged, or PERCENT_UNKNOWN if the current
+     * download has not reported one. Progress callbacks carry no reqId, so there is one value for
+     * the whole instance.
+     */
+    private var mLastPercent = PERCENT_UNKNOWN
 
     fun OnDownloadProgress(total: Double, complete: Double) {
         try {
@@ -67,25 +87,51 @@
         if (this.initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            // A later nativeInit must not inherit progress from before the release.
+            mLastPercent = PERCENT_UNKNOWN
         }
     }
 
     private fun OnDownloadProgressImpl(total: Double, complete: Double) {
         // %.2f logs the values with two decimals, for example 1234.5 as 1234.50.
         Logger4.e(TAG, "OnDownloadProgressImpl begin %.2f %.2f", total, complete)
+        val percent = toPercent(total, complete)
+        val percentChanged = percent != PERCENT_UNKNOWN && percent != mLastPercent
+        if (percentChanged) {
+            // Stored before the dispatch so that a throwing listener does not cause a repeat.
+            mLastPercent = percent
+        }
         val list = mListenerList.getAll()
         for (o in list) {
             // Entries in the shared listener list that are not DownloadListener are skipped.
             if (o is DownloadListener) {
                 o.onDownloadProgress(total, complete)
+                if (percentChanged) {
+                    o.onDownloadPercentChanged(percent)
+                }
             }
         }
         Logger4.e(TAG, "OnDownloadProgressImpl end")
     }
 
+    /**
+     * Returns the completed share as a whole percentage, or PERCENT_UNKNOWN when the values give
+     * no basis for one. Multiplying before dividing keeps exact shares exact: 29.0 of 100.0 is 29,
+     * while 29.0 / 100.0 * 100 would be truncated to 28.
+     */
+    private fun toPercent(total: Double, complete: Double): Int {
+        if (total.isNaN() || total <= 0.0 || complete.isNaN()) {
+            return PERCENT_UNKNOWN
+        }
+        // Clamped in case native code reports more data than it announced.
+        return (complete * PERCENT_MAX / total).toInt().coerceIn(0, PERCENT_MAX)
+    }
+
     private fun OnDownloadFinishedImpl(retCode: Int, reqId: String, local_path_with_ext: String) {
         // Only retCode and the path are logged; reqId is forwarded but not logged.
         Logger4.e(TAG, "OnDownloadFinishedImpl begin %d %s", retCode, local_path_with_ext)
+        // The next download reports its first percentage even if it equals the last one of this one.
+        mLastPercent = PERCENT_UNKNOWN
         val list = mListenerList.getAll()
         for (o in list) {
             if (o is DownloadListener) {
